Every analytics event that resolves to a Japanese address carries the exact latitude and longitude, and every event waits for an address lookup first. An app that wants only a rough position, or none, has no way to say so. Let whoever constructs the tracker choose between exact coordinates, coordinates rounded to two decimal places (roughly one kilometre), and no coordinates at all. With no coordinates, the address lookup should not happen either, and events must still be sent. The choice applies to all events alike. Existing construction code must keep working and keep sending exact coordinates.

The tracker attaches position in two places that repeat the same block. At the end of buildBaseParams, and again in the map that sendActionLog builds, the code compares address?.countryCode with Locale.JAPAN.country and, on a match, stores address?.latitude and address?.longitude under nt_lat and nt_lon. The values go in untouched. The only rule is the country, so a caller gets either full precision or nothing, and which of the two it gets depends on where the user is, not on what the app wants.

The cost side is just as fixed. flushEvents, sendActionLog and sendEventLog each start their chain with GeoLocationUtils.getAddressObservable(context) and do their work inside the subscribe callback. An app that has no use for coordinates still pays for a lookup per event, and the event still waits until that lookup ends. So a setting that merely drops the two keys would solve half of the need. The level without coordinates has to skip the lookup as well.

I want three levels: EXACT, COARSE and NONE. A boolean would cover on and off, but it leaves out the middle case, which is the useful one for regional statistics. A free number of decimal places would be more flexible than anybody needs, and it would still require a special value for "nothing". A small enum nested in AnalyticsTracker states the choices by name, and each entry can document what it sends.

The choice belongs in the constructor. The constructor already takes the context, the session API and the preference storage, and the setting is a property of how the app is wired, not of a single event. A parameter on each send method would mean changing methods declared by EventLogRepository, and it would let two events from the same app disagree. A mutable property could change between the start of a lookup and its callback, which a constructor value rules out.

AppComponent constructs the tracker from Java with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the three-argument form continues to exist next to the new four-argument one. The default is EXACT, which means the existing wiring compiles as it stands and sends the same coordinates as today. An app that wants another level passes AnalyticsTracker.LocationDetail.COARSE or NONE as the fourth argument.

With two copies of the location block, adding the levels in place would mean writing the same branches twice and hoping they stay aligned. I move the rule into one private extension on MutableMap<String, Any?>, called putLocation, and call it from both maps. Both call sites sit inside an apply block on such a map, so the call reads naturally there. The Japan rule then exists once, and the precision cannot differ between action logs and the other events.

putLocation returns early when the address is null or its countryCode is not that of Locale.JAPAN. This is the same condition as before, only inverted: a null address used to give a null country code, which never equals "JP", so both keys stayed out. After the check the compiler knows that address is not null, so the safe calls on latitude and longitude are no longer needed. The keys, and the Double type of the values, stay as they are.

For an example, take an address with countryCode "JP", latitude 35.681236 and longitude 139.767125. The present lines store exactly these two numbers, and EXACT does the same. Under COARSE, the latitude times 100 is about 3568.12, which rounds to 3568 and becomes 35.68. The longitude times 100 is about 13976.71, which rounds to 13977 and becomes 139.77. An address with countryCode "US" adds neither key, both today and under all three levels.

Two decimal places are a step of about 1.1 kilometres in latitude and a little less in longitude at Japanese latitudes, so "about one kilometre" is a fair description. I round to the nearest step and do not truncate, because truncation would shift every position towards the south-west. Math.round followed by a division by 100.0 is enough here. Formatting to a string would change the type that is sent, and could bring in a locale-specific decimal separator.

The remaining question is how to skip the lookup without rewriting three chains. All three subscribe with a two-argument lambda that ignores the second argument, which is the Single form where a failure arrives as a null value plus an error. So a failed lookup already reaches the callback with a null address. If NONE supplies a Single that fails at once, the callbacks run along that existing path, and nothing inside them needs to know about the setting.

I considered a separate branch that calls the sending code directly when the level is NONE. That would need each callback body pulled out into its own function, and the branch would have to move the work to the io scheduler by itself. Keeping the chain means that observeOn(Schedulers.io()) and doFinally { bag.f() } still apply at every level, so the callback does not land on the caller's thread just because there is no lookup to wait for. A Single.error is slightly unusual for a normal setting, so the helper's comment explains it.

The helper, addressLookup, declares Single<Address> as its return type. This fits what the callbacks do with the value, since they hand it on as an Address?. It needs an import of io.reactivex.Single next to the Schedulers import. The declared type of getAddressObservable should still be checked when this compiles, but the two-argument subscribe is a form that Single offers, so I expect it to match.

The when in putLocation also names NONE, although no address should get that far at this level. I prefer an explicit empty branch, so that the function is correct when read alone and does not depend on what addressLookup happens to return. The file's opening comment speaks of each helper waiting for one address lookup. That no longer holds for NONE, so the comment gains a sentence that says so. The comment above the action log block also changes, because the rule it shares now includes the precision.

Tests should pin down the maps passed to addEvent. With the three-argument constructor, a Japanese address gives unrounded nt_lat and nt_lon, and an American one gives neither key. With COARSE, the example above gives 35.68 and 139.77, for an action event as well as for a screen event, so that both maps are covered. With NONE, getAddressObservable is never called, the event still arrives without the two keys, and flushEvents still sends its event. A failed lookup under EXACT should also continue to produce an event without coordinates.

@@ -5,6 +5,7 @@
  * a parameter map and adds it as an event. sendEventLog and flushEvents share the fields from
  * buildBaseParams, while sendActionLog builds its own map from category, action and label.
  * flushEvents also wraps an "open" event in a start and end session pair and then uploads.
+ * LocationDetail sets how precise the coordinates are; with NONE the address lookup is skipped.
  */
 package app.repository
 
@@ -20,17 +21,36 @@
 import disposables.b_2 as CompositeDisposable
 import java.io.IOException
 import java.util.Locale
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import tracking.TrackerWrapper
 
 /**
  * [EventSender] 実装クラス.
+ *
+ * @param locationDetail イベントに付与する位置情報の精度. 省略時は [LocationDetail.EXACT]
  */
-class AnalyticsTracker(
+class AnalyticsTracker @JvmOverloads constructor(
         private val context: Context,
         private val accountRepository: UserSessionApi,
-        private val prefTreasureDataStorage: PrefTreasureDataStorage
+        private val prefTreasureDataStorage: PrefTreasureDataStorage,
+        private val locationDetail: LocationDetail = LocationDetail.EXACT
 ) : EventLogRepository {
+
+    /**
+     * How much of the user's position goes out with an event. Every level keeps the Japan-only
+     * rule, so an address in another country never adds coordinates.
+     */
+    enum class LocationDetail {
+        /** nt_lat and nt_lon are sent as the address lookup returns them. */
+        EXACT,
+
+        /** nt_lat and nt_lon are rounded to two decimal places, which is about one kilometre. */
+        COARSE,
+
+        /** No coordinates are sent, and no address lookup is made. */
+        NONE
+    }
 
     /**
      * Used as the table for flushEvents, sendScreenEvent and the action logs, paired with
@@ -90,7 +110,7 @@
      */
     override fun flushEvents() {
         val bag = CompositeDisposable()
-        bag.add(GeoLocationUtils.getAddressObservable(context)
+        bag.add(addressLookup()
                 .observeOn(Schedulers.io())
                 .doFinally { bag.f() }
                 .subscribe({ address, _ ->
@@ -139,15 +159,53 @@
             this["nt_locale_lang"] = Locale.getDefault().language
             this["nt_locale_country"] = prefTreasureDataStorage.getCountryCode()
 
-            // 位置情報は日本国内の場合のみ付与する
-            if (address?.countryCode == Locale.JAPAN.country) {
-                // Example: countryCode "JP" matches Locale.JAPAN.country and adds both
-                // coordinates, while "US" or a null address leaves both keys out.
-                this["nt_lat"] = address?.latitude
-                this["nt_lon"] = address?.longitude
+            putLocation(address)
+        }
+    }
+
+    /**
+     * 住所を取得する.
+     *
+     * With NONE the result is an immediate error, which the subscribers here receive as a null
+     * address, the same as after a failed lookup.
+     */
+    private fun addressLookup(): Single<Address> {
+        if (locationDetail == LocationDetail.NONE) {
+            return Single.error(NoSuchElementException("address lookup is turned off"))
+        }
+        return GeoLocationUtils.getAddressObservable(context)
+    }
+
+    /**
+     * 位置情報を付与する. 日本国内の場合のみ付与し, 精度は [locationDetail] に従う.
+     *
+     * @param address 住所. 取得できなかった場合は null
+     */
+    private fun MutableMap<String, Any?>.putLocation(address: Address?) {
+        // Example: countryCode "JP" matches Locale.JAPAN.country and adds both coordinates, while
+        // "US" or a null address leaves both keys out.
+        if (address == null || address.countryCode != Locale.JAPAN.country) {
+            return
+        }
+
+        when (locationDetail) {
+            LocationDetail.EXACT -> {
+                this["nt_lat"] = address.latitude
+                this["nt_lon"] = address.longitude
             }
-        }
-    }
+            LocationDetail.COARSE -> {
+                this["nt_lat"] = roundCoordinate(address.latitude)
+                this["nt_lon"] = roundCoordinate(address.longitude)
+            }
+            // addressLookup gives no address at this level, but the rule holds here as well.
+            LocationDetail.NONE -> Unit
+        }
+    }
+
+    /**
+     * Rounds to the nearest hundredth of a degree, for example 35.681236 to 35.68.
+     */
+    private fun roundCoordinate(degrees: Double): Double = Math.round(degrees * 100) / 100.0
 
     /**
      * Actionログ送信.
@@ -158,7 +216,7 @@
      */
     private fun sendActionLog(category: String, action: String, label: String?) {
         val bag = CompositeDisposable()
-        bag.add(GeoLocationUtils.getAddressObservable(context)
+        bag.add(addressLookup()
                 .observeOn(Schedulers.io())
                 .doFinally { bag.f() }
                 .subscribe({ address, _ ->
@@ -184,11 +242,8 @@
                         } catch (ignore: GooglePlayServicesNotAvailableException) {
                         }
 
-                        // Uses the same Japan-only rule as buildBaseParams.
-                        if (address?.countryCode == Locale.JAPAN.country) {
-                            this["nt_lat"] = address?.latitude
-                            this["nt_lon"] = address?.longitude
-                        }
+                        // Uses the same Japan-only rule and precision as buildBaseParams.
+                        putLocation(address)
                     }
 
                     // Shares TABLE_NAME but writes to the fixed database
@@ -209,7 +264,7 @@
      */
     private fun sendEventLog(table: String, database: String, type: String, targetId: String) {
         val bag = CompositeDisposable()
-        bag.add(GeoLocationUtils.getAddressObservable(context)
+        bag.add(addressLookup()
                 .observeOn(Schedulers.io())
                 .doFinally { bag.f() }
                 .subscribe({ address, _ ->
